After a coach application succeeds, the only thing stopping a second application for the same coach is the apply state in the list, and that is correct only once page 1 has been reloaded. If the reload fails, or while the application is still waiting for its reply, the user can open the dialog and send the same application again. A coach with an application pending or accepted must not be applied for twice. Tapping an accepted coach whose row is out of date should repeat the success message. After a failed application, trying again must stay possible.

The guard against applying twice sits in the item click listener: when data.getIs_apply() is 1 the tap returns, otherwise coachId is set and applyCoachDialog is shown. That value comes from the list data, so it is only as fresh as the last page the fragment received. applyCoach itself checks nothing. It passes coachId to the view model every time it is called.

On success the callback shows the success message, posts ApplyCoachSuccessEvent, sets isLoadMore to false and calls loadData(1). The new apply state therefore arrives through a second request that can fail separately. The success path treats the reload as if it always worked, and this is the cause of the problem. When the reload fails, the old rows probably stay on screen, and the coach just applied for still carries the old value.

Take a coach with id 12 and is_apply 0. The user presses OK, the application goes through, and the reload then fails. Under the present lines a second tap on that row finds 0, sets coachId to "12" and opens the dialog, and OK sends a second application for 12. The server may well reject it, and the user then sees an error for something that worked. With the new lines, "12" is in appliedCoachIds from the moment of success, so the tap shows the success message again and no dialog opens.

There is a shorter window of the same kind before the reply arrives. If the user presses OK for coach 12 and taps the row again while the request is running, the value is still 0 and a second application can go out. I want both windows closed by one rule, since both come from relying on list data that lags behind what the user has done. Hence two sets of ids: applyingCoachIds for requests awaiting a reply, and appliedCoachIds for successes that no reloaded list has confirmed yet.

One alternative is to write the new state into the CoachItemBean in the list, which would also correct how the row looks. That needs the tapped bean to be held until the reply, and it needs a setter that I would have to check for. A refresh in the meantime could also replace the bean, so the mark would land on an object no longer in the list. Ids survive a replacement of the rows. Another option is to reload repeatedly until it succeeds, but that adds traffic on a connection that is already failing and still leaves the gap open between attempts.

A single boolean for "an application is running" would be smaller, but it would also block applying to coach 15 while coach 12 is pending, which works today. Keying by id keeps different coaches independent. It also means the callback has to know which coach it belongs to. The coachId field follows the last tapped item, so by the time the reply for 12 comes in it may already hold "15". I copy it into a final local, requestedId, at the start of applyCoach and use that for the request and for both callbacks.

Failure needs care in the other direction. onFailed has to take the id out of applyingCoachIds, otherwise one failed application would lock that coach out. It then reports the throwable through FailException exactly as now. If the server accepted the application but the reply was lost, the user can still try again and the server decides, which is the present behaviour. I do not want to guess at success from a failure.

The accepted ids must not live forever either. An application might later be turned down and the server might offer the coach again, and a permanent local block would then contradict the list. The right moment to forget them is when a replacement page 1 arrives, next to adapter.clear(), because from then on the rows carry the server's own answer. This relies on older list requests being superseded by the reload that follows each success, which the comment in the success callback already states for a pending load-more. A load-more reply only appends, so it leaves the ids alone.

The view being destroyed is the other way a pending id could get stuck. onDestroyView drops running requests, so neither callback is going to run for them. If the same fragment later builds its view again, a leftover id would refuse that coach with no message at all. Clearing applyingCoachIds right after viewModel.destroy() avoids this, and the list loaded for the new view shows what became of the application.

The check belongs in two places. In the click listener it prevents a pointless dialog. In applyCoach it covers a second OK from a dialog that is still open, since whether the dialog closes itself on OK is something this code should not depend on. One helper, refuseRepeatedApply, serves both, so the two answers cannot drift apart. It stays silent for a pending application, because the running request will soon report its own result. It repeats the success message for an accepted one, because that row still looks open and a tap with no response would seem broken.

If the reload fails, its error still appears shortly after the success message. I leave that alone, since the list really is out of date and the user should know. A tap on the row now settles any doubt about which of the two requests failed, and a pull to refresh brings the rows up to date.

A test should drive the callbacks through a fake view model. It should show that two OK presses for "12" before a reply send one request, that success followed by a failed reload leaves "12" refused with the success message shown, and that a failed application for "12" lets the next one through. It should also check that "15" can be sent while "12" is pending, and that a successful page 1 reply with is_apply 0 makes the coach available again.

@@ -5,7 +5,8 @@
  * AllCoachViewModel. Only the reply to the latest request reaches getListSuccess or
  * getActivityListFailed, which update the adapter, the no-data text and the refresh layout.
  * Tapping an item opens the apply dialog; its OK button sends the application, posts
- * ApplyCoachSuccessEvent on RxBus and reloads page 1.
+ * ApplyCoachSuccessEvent on RxBus and reloads page 1. A coach whose application is pending, or
+ * has gone through but is not yet shown by a reloaded list, cannot be applied for again.
  */
 package com.bridatix.kejian.activity.usercenter.applycoach;
 
@@ -39,7 +40,9 @@
 import com.bridatix.kejian.view.ApplyCoachDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部教练
@@ -75,6 +78,15 @@
      * which coach to apply for.
      */
     private String coachId = "";
+    /**
+     * Ids of the coaches whose application was sent and has not been answered yet.
+     */
+    private final Set<String> applyingCoachIds = new HashSet<>();
+    /**
+     * Ids of the coaches whose application went through since page 1 was last loaded. Their items
+     * in the list may still carry the old is_apply value, for example when the reload failed.
+     */
+    private final Set<String> appliedCoachIds = new HashSet<>();
 
 
     /**
@@ -110,6 +122,8 @@
     public void onDestroyView() {
         // Requests still running are dropped with the view; onCreateView loads again.
         viewModel.destroy();
+        // No reply will come for a dropped application, so its coach must not stay blocked.
+        applyingCoachIds.clear();
         super.onDestroyView();
     }
 
@@ -162,7 +176,12 @@
                 if (data.getIs_apply() == 1) {
                     return;
                 }
-                coachId = data.getId() + "";
+                String tappedId = data.getId() + "";
+                // is_apply can be out of date, so applications sent from here are checked too.
+                if (refuseRepeatedApply(tappedId)) {
+                    return;
+                }
+                coachId = tappedId;
                 applyCoachDialog.show();
             }
         });
@@ -183,23 +202,47 @@
 
     }
 
+    /**
+     * Returns true when an application for this coach is still waiting for its reply or has
+     * already gone through. In the second case the item may still look open because the reload
+     * failed, so the success message is shown again.
+     */
+    private boolean refuseRepeatedApply(String id) {
+        if (appliedCoachIds.contains(id)) {
+            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_apply_success));
+            return true;
+        }
+        return applyingCoachIds.contains(id);
+    }
+
     private void applyCoach() {
+        // coachId follows the last tapped item, so the id of this request is kept for its reply.
+        final String requestedId = coachId;
+        if (refuseRepeatedApply(requestedId)) {
+            return;
+        }
+        applyingCoachIds.add(requestedId);
         viewModel.applyCoach(new RequestImpl() {
             @Override
             public void onSuccess(Object result) {
+                applyingCoachIds.remove(requestedId);
+                appliedCoachIds.add(requestedId);
                 ToastHelper.showToast(mActivity, getResources().getString(R.string.str_apply_success));
                 RxBus.getInstance().post(new ApplyCoachSuccessEvent());
                 // Reload page 1 to show the changed apply state, as a replacement. A pending
-                // load-more is superseded by this request.
+                // load-more is superseded by this request. If the reload fails, appliedCoachIds
+                // still keeps the coach from being applied for twice.
                 isLoadMore = false;
                 loadData(1);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // A failed application may be sent again.
+                applyingCoachIds.remove(requestedId);
                 FailException.setThrowable(mActivity, e);
             }
-        }, coachId);
+        }, requestedId);
     }
 
     private void getCoachList() {
@@ -245,6 +288,9 @@
             // A refresh replaces the list, so old items are cleared before the new page is added.
             // If the refresh reply is empty, the list ends up empty and the no-data text shows.
             adapter.clear();
+            // Every successful application starts a new page 1 request and older replies are
+            // dropped, so the is_apply values in this reply can be trusted again.
+            appliedCoachIds.clear();
         }
         if (responseCoachListInfo.getList().getData().size() != 0) {
             mNowPage = responseCoachListInfo.getList().getCurrent_page();
